Tapping the Emoji item without storage permission does nothing visible once the user has denied that permission and ticked "never ask again". The listener then asks the system for the permission directly, and the system ignores the request, so the tap appears broken and the user has no way forward from the home screen. When the permission can no longer be requested, the tap should take the user to the app's system settings page, where storage access can still be granted. A first-time request and the rationale path should behave as they do today.

When hasStoragePermission() is false, onClick makes a two-way choice. If ActivityCompat.shouldShowRequestPermissionRationale reports true for WRITE_EXTERNAL_STORAGE, it calls the fragment's requestPermission(4). Otherwise it calls ActivityCompat.requestPermissions with the same code 4. The else arm covers two different situations that the platform reports the same way. On the very first request, rationale is false because the user has never refused. After the user refuses with "never ask again", rationale is also false, and requestPermissions returns at once with a denial and shows no dialog.

This is the cause of the dead tap. The first case works. In the second the user taps the Emoji item, nothing appears, and every later tap gives the same result. From inside the app there is no way to recover except to know that the permission has to be switched on in system settings.

The usual way to tell these two cases apart is to remember whether the app has already asked. I want a boolean in the default SharedPreferences, which the listener already uses for its other state. It is set at the moment the listener calls requestPermissions directly. On a later tap, rationale false together with the flag set means the system will not show its dialog again, so the listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). With rationale false and the flag unset, the path stays as it is now, apart from recording the flag before the request. The rationale path does not change at all.

I keep the flag in default preferences and not in a field, because it has to survive process restarts. The static RateDialogHelper.showCount shows what goes wrong otherwise: that counter starts over on each restart. Clearing app data resets both the stored flag and the granted permissions together, so the two cannot drift apart that way. The key name is new, and nothing on a server reads it.

Opening settings can fail on stripped-down builds that have no activity for that action, and startActivity then throws ActivityNotFoundException. I put the launch in a small private method that returns whether it succeeded. If it did not, the listener falls back to the present requestPermissions call, so the worst case is the same quiet denial as today. I launch through this$0.getActivity() because the listener already uses it for its preferences and permission calls.

Two examples. A fresh install with no permission, first tap: rationale is false and the flag is false. Today and after the change the system dialog appears, and after the change the flag becomes true. Now suppose the user denies with "never ask again" and taps again: rationale is false and the flag is true. Today that gives a silent denial. After the change the app details page opens. If the user denies without "never ask again", the next tap has rationale true and goes to requestPermission(4) exactly as before.

There are edge cases to consider. A permission blocked by device policy also reports rationale false. Once the flag is set, that case also lands on the settings page, which is the only place the user could look anyway. The Face, Glass and Love listeners probably share request code 4 and do not set this flag. If the user's first denial came from one of them, the first Emoji tap after that still asks directly, which fails silently, and sets the flag. Only the tap after that opens settings. That costs one wasted tap and is still correct. When the permission is granted, hasStoragePermission() is true and the flag is never consulted, so the download, selector and rate-dialog paths are untouched. I leave the prime and rate-dialog logic exactly as it is.

Three other places need changing besides the else arm. The imports need Intent, Uri, Settings and ActivityNotFoundException. The key becomes a private constant next to the this$0 field, with the helper beside the constructor. The comment above the permission branch says that a missing rationale always means a direct request, and the header comment does not mention the permission path, so both need updating to describe the settings route.

A test should check that the first tap without rationale calls requestPermissions and stores the flag. It should also check that a tap with rationale false and the flag true starts an intent with the application-details action and the app's package URI. With rationale true, requestPermission(4) should be called whatever the flag says. Finally, when no activity resolves the settings intent, the test should see the direct requestPermissions call.

@@ -4,11 +4,17 @@
  * with code 293, and a missing one is fetched by downloadSticker. Dialog state is split between
  * default SharedPreferences (first-shown flag, last-shown time) and the static
  * RateDialogHelper.showCount, which the Face, Glass and Love listeners also increment, so taps on
- * all four items count together.
+ * all four items count together. Without storage permission the listener asks for it; once the
+ * user has refused with "never ask again" it opens the app's system settings page instead, since
+ * the system would no longer show its dialog.
  */
 package io.s21camera.galaxyx.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -20,10 +26,27 @@
 import io.s21camera.galaxyx.R;
 
 final class EmojiClickListener implements View.OnClickListener {
+    // Set once the system storage dialog has been requested directly, so a later tap with no
+    // rationale due can be told apart from a first request.
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
     final HomeFragment this$0;
 
     EmojiClickListener(HomeFragment this$0) {
         this.this$0 = this$0;
+    }
+
+    // Opens the app's system settings page, where a permission refused with "never ask again"
+    // can still be granted. Returns false when no activity can handle the request.
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.this$0.getActivity().getPackageName(), null));
+        try {
+            this.this$0.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,13 +96,21 @@
             Analytics.onEvent(this.this$0.getActivity(), "homepage_click_emoji");
         } else {
             DebugLog.trace();
-            // A due rationale routes through the fragment's requestPermission; otherwise the
-            // system dialog is requested directly with the same code.
+            // A due rationale routes through the fragment's requestPermission. With no rationale
+            // due, a first request asks the system directly with the same code; if it was asked
+            // before, the user chose "never ask again" and only the settings page can help.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.this$0.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 DebugLog.trace();
                 this.this$0.requestPermission(4);
+            } else if (PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean(KEY_STORAGE_REQUESTED, false)) {
+                DebugLog.trace();
+                // Falls back to the direct request when no settings page can be opened.
+                if (!openAppSettings()) {
+                    ActivityCompat.requestPermissions(this.this$0.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
+                }
             } else {
                 DebugLog.trace();
+                PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
                 ActivityCompat.requestPermissions(this.this$0.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
             }
         }
